When this country screen is left for another screen and kept on the back stack, it holds on to its whole view tree, list and banner ad. The banner stays alive and loaded in a layout that is no longer on screen. It is only released when the user comes back to the screen or the fragment is finally destroyed. Handing the same cached view back to the framework is also fragile. The banner should be released as soon as the screen's view goes away. Returning to the screen should build a fresh view with the same flag and rows, and a new banner.

Today onCreateView inflates fragment_coman only while rootView is null. After that it keeps rootView, listView, items and adapter for the life of the fragment. On every call it sets the title, destroys any earlier AdView and pulls it out of its parent. Then it builds a new AdView, adds it to banner_container and loads it. The class overrides onDestroy, but not onDestroyView. The banner is therefore released in only two cases: the next onCreateView, or the end of the fragment.

That ordering is the weakness. Suppose the fragment is replaced and put on the back stack. The framework calls onDestroyView and detaches the view, but the fragment object lives on. rootView still references the full tree, and inside it sits the banner that was loaded last. Nothing tells that AdView its layout is gone. It keeps its ad, its context and whatever refresh work the ad library does, and nobody can see it.

If the user never comes back while the activity lives, the banner stays in that state indefinitely. If the user does come back, the banner is destroyed only at that point, and a new one goes into the very same old tree. Returning a view that was handed out before also assumes it no longer has a parent. That is probably true with plain transactions, but it is not something this fragment controls.

The cleanest cause to remove is the caching itself. A fragment's view is meant to live from onCreateView to onDestroyView. The banner is part of that view, so its release belongs in onDestroyView.

I considered keeping the cache and only adding an onDestroyView that destroys the banner. That would still keep a detached view tree, list and adapter alive on the back stack. It would also leave the odd step of returning a previously owned view.

I also considered keeping the rows but rebuilding the view. InfoListBuilder.createList takes the flag ImageView of the current tree, probably to set the flag image on it. If I kept items and skipped createList on later calls, the fresh tree's flag would probably stay empty. Building the rows is thirteen in-memory additions, which is cheap. So onCreateView will inflate, look up the flag and list, build the rows and set a new adapter on every call, without the null check.

With that in place, onCreateView never meets a banner from a previous view. The block that destroys the old AdView and removes it from its parent goes away, and so does its comment about a reused layout. The new onDestroyView destroys adView and sets it to null. It also clears rootView, listView and adapter so the fragment holds no reference into the dead tree, and then calls super.onDestroyView. Removing the AdView from its parent is not needed there, because the whole tree is dropped.

onDestroy keeps its null-checked destroy. After a normal onDestroyView, adView is already null, so nothing is destroyed twice. The check still covers a fragment whose view was never created. Its comment has to say both of these things. The title line stays where it is, but its comment explained the call in terms of the cached view, which no longer exists. The comments at the top of the class and on rootView and adView describe the caching, and they must be reworded too.

Here is a concrete run. The user opens the screen, then opens another screen with a back-stack transaction, then presses back. Under the present lines the first banner, call it A, keeps existing while the user is away, and rootView still holds the original tree. On return, onCreateView skips inflation, destroys A, removes it from banner_container and adds a new banner B to that same tree. The list shows the rows built the first time.

Under the new lines, leaving the screen runs onDestroyView. A is destroyed at once, adView becomes null and the tree is released. On return, a fresh tree is inflated and createList fills its flag. The twelve addItem rows and the final area row are added again to the new list, and banner B goes into the new banner_container. The user sees the same content as before.

There are edge cases to check. createList must return a new list on each call; otherwise the rows would pile up on every return. It is called "create" and its result is assigned rather than appended to, so this is probably so, but it still has to be checked.

args is now read from getArguments on every call. That gives the same Bundle, because the fragment's arguments do not change once the fragment is shown. The public fields keep their names and types. The only known outside use constructs the fragment with new BahamasFragment(), and that keeps working.

A test should show the fragment, replace it with back-stack addition and then pop the stack. It should assert that adView is null and rootView is null while the fragment is away. After returning, it should assert that the list holds the same number of rows as on the first showing, and that banner_container holds exactly one AdView.

@@ -1,8 +1,9 @@
 /*
  * Shows one country's facts as a list under its flag, with a banner ad below. onCreateView
- * inflates the shared layout and fills the list only while rootView is null, so later calls return
- * the same view tree and rows. The title and the banner are set on every call instead. Each call
- * puts in a fresh AdView, and onDestroy releases the current one before the base class runs.
+ * inflates the shared layout and fills the list on every call, so each view gets its own tree,
+ * flag and rows. The title and the banner are set on every call too. Each call puts in a fresh
+ * AdView, and onDestroyView releases it and drops the view references, so nothing of a finished
+ * view outlives it. onDestroy still releases a banner if one is left before the base class runs.
  */
 package app.country;
 
@@ -27,7 +28,7 @@
 public class BahamasFragment extends Fragment {
 
     /**
-     * Kept across view creations; null means the layout and rows have not been built yet.
+     * The view tree of the current view; set by onCreateView and cleared by onDestroyView.
      */
     public View rootView;
     public Bundle args;
@@ -35,7 +36,7 @@
     public ArrayList<InfoItem> items;
     public CountryListAdapter adapter;
     /**
-     * The banner now in banner_container, or null before the first onCreateView.
+     * The banner now in banner_container, or null while the fragment has no view.
      */
     public AdView adView;
 
@@ -43,44 +44,37 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
 
-        if(rootView == null)
-        {
-            rootView = inflater.inflate(R.layout.fragment_coman, container, false);
-            args = getArguments();
-            ImageView flag = rootView.findViewById(R.id.img_photo);
-            listView = rootView.findViewById(R.id.lstmessage);
-            // createList gets the arguments, the "imgid" key and the flag view; the list it
-            // returns takes every later row.
-            items = InfoListBuilder.createList(args,"imgid",flag);
-            // A value holding \n shows as two lines in one row; the text after the break is kept
-            // exactly as written.
-            InfoListBuilder.addItem("Name:", "Bahamas\n\u092c\u0939\u093e\u092e\u093e",items);
-            InfoListBuilder.addItem("Full Name:", "Commonwealth of the Bahamas\n\u092c\u0939\u093e\u092e\u093e\u0938 \u0915\u093e \u0930\u093e\u0937\u094d\u091f\u094d\u0930\u092e\u0902\u0921\u0932",items);
-            InfoListBuilder.addItem("Capital:", "Nassau\n\u0928\u093e\u0938\u093e\u0909",items);
-            InfoListBuilder.addItem("Currency:", "Bahamian Dollar\n\u092c\u0939\u092e\u0928 \u0921\u0949\u0932\u0930",items);
-            InfoListBuilder.addItem("Primary Language:", "English\n\u0905\u0902\u0917\u094d\u0930\u0947\u091c\u093c\u0940",items);
-            InfoListBuilder.addItem("Phone code/Dial Code:", "+1-242",items);
-            InfoListBuilder.addItem("Country Internet TLD:", ".bs",items);
-            InfoListBuilder.addItem("Region/Area:", "America\n\u0905\u092e\u0947\u0930\u093f\u0915\u093e",items);
-            InfoListBuilder.addItem("Country Time-Zone:", "UTC?05:00",items);
-            InfoListBuilder.addItem("Country Currency ISO Code:", "BSD",items);
-            InfoListBuilder.addItem("Country Fractional Unit:", "Cent",items);
-            InfoListBuilder.addItem("Country Population(1 July 2016):", "392,718",items);
-            // The last row goes in with a plain ArrayList add, which puts it at the end of items.
-            items.add(new InfoItem("Country Area(KM):", "13,943"));
-            adapter = new CountryListAdapter(getActivity(), R.layout.list_item,items);
-            listView.setAdapter(adapter);
-        }
+        rootView = inflater.inflate(R.layout.fragment_coman, container, false);
+        args = getArguments();
+        ImageView flag = rootView.findViewById(R.id.img_photo);
+        listView = rootView.findViewById(R.id.lstmessage);
+        // createList gets the arguments, the "imgid" key and the flag view; the list it
+        // returns takes every later row. It runs on every call, as each new view brings its
+        // own flag view.
+        items = InfoListBuilder.createList(args,"imgid",flag);
+        // A value holding \n shows as two lines in one row; the text after the break is kept
+        // exactly as written.
+        InfoListBuilder.addItem("Name:", "Bahamas\n\u092c\u0939\u093e\u092e\u093e",items);
+        InfoListBuilder.addItem("Full Name:", "Commonwealth of the Bahamas\n\u092c\u0939\u093e\u092e\u093e\u0938 \u0915\u093e \u0930\u093e\u0937\u094d\u091f\u094d\u0930\u092e\u0902\u0921\u0932",items);
+        InfoListBuilder.addItem("Capital:", "Nassau\n\u0928\u093e\u0938\u093e\u0909",items);
+        InfoListBuilder.addItem("Currency:", "Bahamian Dollar\n\u092c\u0939\u092e\u0928 \u0921\u0949\u0932\u0930",items);
+        InfoListBuilder.addItem("Primary Language:", "English\n\u0905\u0902\u0917\u094d\u0930\u0947\u091c\u093c\u0940",items);
+        InfoListBuilder.addItem("Phone code/Dial Code:", "+1-242",items);
+        InfoListBuilder.addItem("Country Internet TLD:", ".bs",items);
+        InfoListBuilder.addItem("Region/Area:", "America\n\u0905\u092e\u0947\u0930\u093f\u0915\u093e",items);
+        InfoListBuilder.addItem("Country Time-Zone:", "UTC?05:00",items);
+        InfoListBuilder.addItem("Country Currency ISO Code:", "BSD",items);
+        InfoListBuilder.addItem("Country Fractional Unit:", "Cent",items);
+        InfoListBuilder.addItem("Country Population(1 July 2016):", "392,718",items);
+        // The last row goes in with a plain ArrayList add, which puts it at the end of items.
+        items.add(new InfoItem("Country Area(KM):", "13,943"));
+        adapter = new CountryListAdapter(getActivity(), R.layout.list_item,items);
+        listView.setAdapter(adapter);
 
-        // This is outside the null check, so the title is set again when the cached view is
-        // returned.
+        // The title is set on every call, as another screen may have changed it meanwhile.
         getActivity().setTitle(getString(R.string.msg_17));
 
-        // A reused layout still holds the last banner, so it is released before the next one.
-        if (adView != null) {
-            adView.destroy();
-            ((ViewGroup) adView.getParent()).removeView(adView);
-        }
+        // The previous banner, if any, was released in onDestroyView with its view tree.
         // Instantiate an AdView view
         adView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
 
@@ -97,9 +91,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The banner belongs to the view that is going away, so it is released with it and
+        // the fragment keeps no reference into the finished view tree.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        rootView = null;
+        listView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // adView is still null if onCreateView never ran, so destroy is called only when a banner
-        // exists.
+        // adView is null if onCreateView never ran or onDestroyView already released it, so
+        // destroy is called only when a banner is still held.
         if (adView != null) {
             adView.destroy();
         }
